The flat-map from a single value always takes a shortcut when the publisher returned by the mapper also implements Callable. It calls it on the spot during subscription, wraps the result itself, and completes straight away on a null result. Callers who hand back such a publisher cannot have it subscribed normally, so it cannot run its own subscription logic, timing or error handling. There should be a way to turn the shortcut off for a single flat-map, while existing construction keeps today's behaviour exactly.

Today the subscription path works in a fixed order. It applies `mapper` to `value` and requires the result to be non-null, reporting any failure through `CompletedFutures.error`. Then it checks `p instanceof Callable`. If that check holds, the publisher is never subscribed to. Its `call()` runs right there on the subscribing thread. A null result completes the subscriber through `CompletedFutures.complete`. A non-null result goes into a `ScalarSubscription3`, which is handed to `s.onSubscribe` and then run. Any other publisher gets a plain `p.subscribe(s)`.

That fast path is a sensible default, but it is a decision the class makes for every caller with no way out. A publisher can implement `Callable` as a convenience while still relying on being subscribed for its real behaviour. It might defer its work, signal on its own schedule, or emit errors in its own way. Such a publisher is short-circuited with no recourse. The only workaround is to wrap it in something that hides the `Callable`, and that adds a layer for no reason.

The need is therefore an opt-out that lives on the flat-map instance itself. The flat-map is the only place that decides between fusing and subscribing. The mapper cannot express this choice, because all it returns is a publisher.

I store the choice as a final boolean beside `value` and `mapper`, and make it public like them, so it reads as part of the operator's configuration. The existing two-argument constructor keeps its signature and delegates with fusion on. Every current construction site then compiles unchanged and behaves exactly as before. A new three-argument constructor takes the flag explicitly.

I also add a small instance method that returns a flat-map with fusion set as requested. It returns `this` when the setting already matches. This is useful where an instance is passed around and a caller wants to adjust it without repeating `value` and `mapper`. It keeps the same type parameters, so the result slots in wherever the original did.

The one behavioural change sits in the branch condition, which becomes `fuseScalar && p instanceof Callable`. When fusion is off, every publisher takes the existing `p.subscribe(s)` route. No new subscription path needs writing, and nothing in the else branch changes.

I considered pushing the choice into the publisher instead, for example by checking some marker before calling `call()`. That would spread knowledge of this operator into publishers, and it still would not let one flat-map differ from another over the same publisher. I also considered adding a new dispatch case for the toggle, since the class routes work through `subscribeImpl` and `dispatchStatic` with numeric codes. Those codes are reduced by a key computed at runtime, so a new case label would have no dependable code to reach it. A plain field and a plain branch condition are simpler and fully deterministic.

The non-fused path loses two things the fused path does. The fused path calls `TaggedPair.report(ex)` before signalling an error, and it turns a null `call()` result into an immediate completion. With fusion off, both become the publisher's own business, because it is simply subscribed to. That is the point of the option, so I leave both behaviours unchanged in the fused branch and add nothing to the other one. The mapper-stage handling is untouched by the flag: exceptions from `mapper.apply` and a null mapper result are caught before the branch and go through `CompletedFutures.error` as today.

Take a mapper that returns a publisher which is also a `Callable` yielding 5. Under the present lines, subscribing runs `call()` immediately and builds a `ScalarSubscription3` around 5. The subscriber's `onSubscribe` receives that scalar subscription, and `sc.run()` follows. With the new lines and the default constructor, exactly the same happens, since `fuseScalar` is true. With fusion turned off, `call()` is never invoked by this class. The subscriber is passed to `p.subscribe(s)`, and whatever subscription and signals the publisher produces are what it sees.

Now take the same kind of publisher whose `call()` returns null. Present lines and the default setting both complete the subscriber at once via `CompletedFutures.complete(s)`, with no `onSubscribe` from this class. With fusion off, the publisher is subscribed to, and its own empty-completion logic decides what the subscriber observes. If `call()` would have thrown, the fused path reports and errors as before, while the unfused path never calls it at all.

The static helpers `getOrCopy` and `toStringRange` and the `invoke` override are unrelated to this decision and stay as they are. Because `subscribeActual` still routes through `subscribeImpl` with the same code, the flag is read inside the same case that already does the work. I put a short comment on the field explaining what fusion means, so the condition in the branch is self-explanatory.

A test should pin down three cases, using a publisher that implements both `Publisher` and `Callable` and counts calls to `call()` and `subscribe`. First, the two-argument constructor still fuses: `call()` is hit once, `subscribe` never, and the value arrives. Second, with fusion disabled, `subscribe` is hit once and `call()` never. Third, the toggle method returns the same instance when the setting does not change, and otherwise returns a new instance carrying the same `value` and `mapper`.

@@ -5,10 +5,25 @@
 public final class SingleFlatMap<T, R> extends Observable5<R> {
     public final T value;
     public final ThrowingFunction3<? super T, ? extends Publisher<? extends R>> mapper;
+    // When true, a mapped publisher that is also a Callable is read synchronously during
+    // subscription instead of being subscribed to; when false it is always subscribed to.
+    public final boolean fuseScalar;
 
     public SingleFlatMap(T value, ThrowingFunction3<? super T, ? extends Publisher<? extends R>> mapper) {
+        this(value, mapper, true);
+    }
+
+    public SingleFlatMap(T value, ThrowingFunction3<? super T, ? extends Publisher<? extends R>> mapper, boolean fuseScalar) {
         this.value = value;
         this.mapper = mapper;
+        this.fuseScalar = fuseScalar;
+    }
+
+    public SingleFlatMap<T, R> withScalarFusion(boolean enabled) {
+        if (enabled == fuseScalar) {
+            return this;
+        }
+        return new SingleFlatMap<>(value, mapper, enabled);
     }
 
     private Object subscribeImpl(int code, Object... args) {
@@ -36,7 +51,8 @@
 
                 }
 
-                if (p instanceof Callable) {
+                // Scalar fusion can be switched off so Callable publishers get a normal subscription.
+                if (fuseScalar && p instanceof Callable) {
                     R v;
 
                     try {
